The crowd probe tells the player to stand still for the whole run, but nothing checks that they do. If the player walks, turns the camera or switches what the camera follows partway through, the later phases are measured from a different view. The final table then compares frame times that have nothing to do with each other, and the "saved" figures look trustworthy but are wrong. The probe should notice when the view drifts noticeably from where it started. It should then stop without reporting, say in chat why and at which phase it stopped, and mention at start that moving cancels it.

The probe works by comparison. `start()` resets the phase counters. `onFrame()` waits out `SETTLE_NS`, counts frames for `MEASURE_NS` and stores an average per phase in `ms`. `report()` subtracts each phase from the average of the two full-render runs. The whole result rests on one assumption, spelled out in the class comment as "from the same camera position": every phase sees the same scene. The start message asks the player to stay put ("原地別動"), but neither `onFrame()` nor anything else checks this.

The failure is easy to hit. The run lasts about `NAMES.length * 4` seconds, 32 by the start message's own estimate. One step forward or a glance at the sky during, say, the "藏 BlockDisplay" phase changes the scene for that phase and every phase after it. The baseline is still the average of phase 0 and the repeated last phase, so any drift also shifts `base`. The savings column then shows differences caused by the view, not by the hidden category. Nothing in the output hints at this.

I want the probe to pin the camera pose when it starts and give up as soon as the pose leaves it. Giving up means setting `phase` back to -1. That also makes `hidden()` return false at once, because it already treats `phase < 1` as drawing everything, so no entity category stays invisible after an abort. No report is printed, because a partial table mixing two views is exactly what this guards against. Instead `say()` posts a line naming the reason and the phase that was running, so the player knows to stand still and start again.

What to pin comes from what the probe measures. Frame time depends on what is in view, so position alone is not enough. Turning in place changes the scene as much as walking does. I record the camera entity returned by `mc.method_1560()`, which `hidden()` already uses to keep the camera entity visible. I also record its x, y and z through `method_23317`, `method_23318` and `method_23321`, and its yaw and pitch through `method_36454` and `method_36455`. Recording the entity itself also catches a camera switch, for example spectating someone else. A switch also happens if the world is left and the camera entity is replaced or becomes null. In all these cases the reference differs from the pinned one, and that counts as drift.

I could compare against the previous frame instead of the start pose, but slow drift would then never trip the check. I could also re-pin at each phase boundary. That would allow the view to differ between phases, which is the thing that breaks the comparison. A single anchor taken in `start()` is the only choice that matches what `report()` assumes.

The limits need some slack. Entity positions jitter slightly from interpolation and server corrections, and a player standing still can still be nudged. I add `MOVE_LIMIT` of 0.5 blocks of straight-line distance and `TURN_LIMIT` of 5 degrees, each as a named constant next to the timing constants. Both are small enough that the scene stays essentially the same and large enough not to abort on noise. Pitch stays within a narrow range and never wraps, so its plain difference works. Yaw can wrap, so a raw subtraction would misread a tiny turn across the wrap point as nearly a full circle. A small helper folds the yaw difference into -180..180 first. Example: pinned yaw 179, current yaw -179. The raw difference is -358. The remainder by 360 stays -358, which is below -180, so 360 is added and the result is 2 degrees. That is under the limit, so the run continues. Without folding it would abort on a 2 degree turn.

The check goes at the very top of `onFrame()`, right after the `phase < 0` return and before the settle test. Moving during a settle window is just as harmful, because the next window would then open from the new view. The helper returns a short reason string, or null while the pose still matches. Then `onFrame()` only has to call the abort helper and return. The reason includes the measured amount, so the chat line says how far the view drifted. The check fires on the first frame past the limit, so the distance shown is normally only a little above 0.5, for example 0.6 blocks, rather than the full distance walked.

Example with the present lines: the player walks two blocks during phase 3. Counting goes on, `ms[3]` through `ms[7]` are taken from the new spot, and `report()` prints a full table whose savings mix both views. With the new lines, the first frame on which the camera is more than 0.5 blocks from the anchor aborts the run. The chat shows "量測中止：移動了 0.6 格（停在「藏 BlockDisplay」）" with the instruction to start again, `phase` becomes -1, and no table is printed.

There are a few edge cases. If `start()` runs with no camera entity, which happens when there is no world, the anchor is null. Today the probe still runs in that case, measuring whatever is drawn, so I keep that and skip the drift check when nothing was pinned. On an abort and on the normal end after the last phase I clear the anchor. That way the probe does not keep an entity reference alive between runs, and a later `start()` always pins fresh. The abort helper reads `NAMES[phase]` before resetting `phase`. This is safe because the check only runs when `phase` is at least 0, and it is always below `NAMES.length` at that point: the end of the run sets `phase` to -1 in the same call in which it reaches the length. I also zero `measureStart` so the state matches a clean idle probe.

The start message gains a short note that moving or turning cancels the run. I update the class comment to say the probe aborts when the view drifts. The comment on the fields explains what the anchor is for. Nothing else changes in the start message: the counts, their order and the duration estimate stay as they are. The report format for a completed run does not change either.

Callers are unaffected. `start()`, `hidden()` and `onFrame()` keep their signatures. The renderer mixin still just asks `hidden()`, and the frame mixin still calls `onFrame()` once per frame. The existing test, which asserts that the local player is not hidden, still passes, because an idle or aborted probe hides nothing. New tests should cover three things. The yaw folding must treat 179 against -179 as a 2 degree turn. A pose beyond either limit must stop the probe and make `hidden()` return false for every entity. A pose inside the limits must leave the phase sequence running.

@@ -11,7 +11,9 @@
 
 /**
  * Measures the frame time from the same camera position while hiding one entity category at a
- * time, then reports how much time each category costs compared to drawing everything.
+ * time, then reports how much time each category costs compared to drawing everything. If the
+ * camera moves, turns or switches to another entity during the run, the probe aborts instead of
+ * reporting numbers taken from different views.
  */
 public final class CrowdProbe {
     private CrowdProbe() {}
@@ -23,10 +25,19 @@
 
     private static final long SETTLE_NS = 700_000_000L;   // 700 ms: let the new phase settle before measuring
     private static final long MEASURE_NS = 3_000_000_000L; // 3 s: measurement window per phase
+    private static final double MOVE_LIMIT = 0.5;         // blocks the camera may drift before the probe aborts
+    private static final float TURN_LIMIT = 5.0f;         // degrees the camera may turn before the probe aborts
     private static int phase = -1;
     private static long phaseStart;
     private static long measureFrames;
     private static long measureStart;
+    /**
+     * The camera entity and its pose when the probe started; every phase must be measured from this
+     * same view, so drifting away from it aborts the run. Null when there was no camera to pin.
+     */
+    private static class_1297 anchor;
+    private static double anchorX, anchorY, anchorZ;
+    private static float anchorYaw, anchorPitch;
     /**
      * One average frame time per NAMES entry; the index is the phase number.
      */
@@ -38,13 +49,22 @@
         measureFrames = 0;
         measureStart = 0;
         class_310 mc = class_310.method_1551();
+        // Pin the view every phase has to be measured from.
+        anchor = mc.method_1560();
+        if (anchor != null) {
+            anchorX = anchor.method_23317();
+            anchorY = anchor.method_23318();
+            anchorZ = anchor.method_23321();
+            anchorYaw = anchor.method_36454();
+            anchorPitch = anchor.method_36455();
+        }
         // Indexed by category(), so the six buckets 0 to 5.
         int[] n = new int[6];
         if (mc.field_1687 != null) for (class_1297 e : mc.field_1687.method_18112()) n[category(e)]++;
         // The duration estimate allows 4 s per phase, covering the 0.7 s settle plus the 3 s
         // window; eight phases come to 32 s.
         say(String.format(Locale.ROOT,
-            "[fpperf] 開始量測，原地別動約 %d 秒。ItemDisplay %d、TextDisplay %d、BlockDisplay %d、玩家 %d、其他生物 %d、其他 %d",
+            "[fpperf] 開始量測，原地別動約 %d 秒（移動或轉頭會中止量測）。ItemDisplay %d、TextDisplay %d、BlockDisplay %d、玩家 %d、其他生物 %d、其他 %d",
             NAMES.length * 4, n[1], n[2], n[3], n[4], n[5], n[0]));
     }
 
@@ -74,6 +94,9 @@
     /** Advances the probe; counts one frame per call. */
     public static void onFrame() {
         if (phase < 0) return;
+        // A moved camera makes every later phase incomparable, including during the settle wait.
+        String drift = drift();
+        if (drift != null) { abort(drift); return; }
         long now = System.nanoTime();
         if (now - phaseStart < SETTLE_NS) return; // wait for the phase to settle before counting
         // The first frame after settling only opens the window and is not counted, so the frame
@@ -90,8 +113,43 @@
         measureStart = 0;
         if (phase >= NAMES.length) {
             phase = -1;
+            anchor = null;
             report();
         }
+    }
+
+    /** Why the camera no longer matches the pose pinned by start(), or null while it still does. */
+    private static String drift() {
+        if (anchor == null) return null;
+        var mc = class_310.method_1551();
+        class_1297 cam = mc.method_1560();
+        if (cam != anchor) return "鏡頭換了對象";
+        double dx = cam.method_23317() - anchorX;
+        double dy = cam.method_23318() - anchorY;
+        double dz = cam.method_23321() - anchorZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > MOVE_LIMIT) return String.format(Locale.ROOT, "移動了 %.1f 格", dist);
+        float turn = Math.max(Math.abs(wrapDegrees(cam.method_36454() - anchorYaw)),
+            Math.abs(cam.method_36455() - anchorPitch));
+        if (turn > TURN_LIMIT) return String.format(Locale.ROOT, "轉了 %.0f°", turn);
+        return null;
+    }
+
+    /** Folds an angle difference into -180..180 so turning across the wrap point counts as small. */
+    private static float wrapDegrees(float d) {
+        d %= 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
+    /** Stops the probe without a report, since phases measured from different views do not compare. */
+    private static void abort(String why) {
+        String at = NAMES[phase];
+        phase = -1;
+        measureStart = 0;
+        anchor = null;
+        say(String.format(Locale.ROOT, "[fpperf] 量測中止：%s（停在「%s」）。站定後請重新開始。", why, at));
     }
 
     private static void report() {
